In the birthday form's date picker wiring, the solar and lunar tab taps are handled by two near-identical blocks that differ only in the tab and a boolean, and only one of them explains its guard and its conversion call. Have the tap rule stated once for both tabs, so a later change cannot reach one calendar and miss the other. Behaviour must stay exactly the same.

The birthday branch draws the tabs from f.isLunar and then gives each tab its own click block. Both blocks do the same three things: check that the tapped tab is not already selected, redraw the tabs, and call setLunar on the picker. Only the tab and the boolean differ, yet that boolean is typed twice per block, once for updateTabState and once for setLunar. If someone changes one and forgets the other, the highlighted tab and the wheels disagree. The comments on the guard and on setLunar also sit only in the solar block.

I want one private function that takes a tab and the calendar it stands for and attaches the listener. The boolean then arrives once and feeds both calls, so they cannot drift apart. The redraw needs all four tab views, and passing them along would give a long parameter list with easily swapped arguments. Instead I keep a small drawTabs lambda in the branch, where the views are already at hand, and use it for the first drawing as well. I declare its type as returning Unit, so whatever updateTabState returns does not matter. A dedicated listener class, as the memorial and schedule forms have, would also work, but it is more machinery than two taps need.

The delicate point is when the picker is read. DatePickerBuilder creates this listener with the fragment as its customListener, so the layout is probably wired before the form has stored its finished picker. Handing f.picker to the helper could therefore read it too early. I pass the form itself and leave f.picker inside the click lambda, where it is read at tap time as it is now. The isSelected check likewise stays inside the lambda.

Take a tap on the lunar tab while it is not selected. Today that runs updateTabState with true and then setLunar(true); with the helper, toLunar is true, so the same two calls run in the same order. Take a tap on the solar tab while it is already selected: today the guard skips everything, and the shared guard does too, so the wheels are not converted again. A first drawing with f.isLunar equal to true still passes true to updateTabState.

The file's header says the birthday form is wired inline, which stops being accurate once its tabs go through a helper, so I reword that phrase. The confirm and cancel listeners have different steps and stay apart. A test should pin down, for each tab, that an unselected tap redraws and converts with the matching boolean, that a selected tap does neither, and that the picker is not touched until a tap happens.

@@ -2,7 +2,7 @@
  * Runs once on the date picker's inflated layout and connects its solar/lunar tabs and its
  * confirm/cancel buttons to whichever add form owns the picker. Each form first draws the tabs
  * from its own isLunar flag. The memorial and schedule forms get dedicated listener classes, while
- * the birthday form is wired inline against its picker. A fragment of any other type leaves the
+ * the birthday form is wired in this class against its picker. A fragment of any other type leaves the
  * views unwired.
  */
 package app.screen.handlers
@@ -43,22 +43,12 @@
                 cancel.setOnClickListener(SchedulePickerListener(f, 1))
             }
             is AddBirthDayFragment -> {
-                AddBirthDayFragment.updateTabState(lunar, solar, solarLine, lunarLine, f.isLunar)
-                solar.setOnClickListener {
-                    // A tap on the tab that is already selected does nothing, so the wheels are
-                    // not converted again.
-                    if (!solar.isSelected) {
-                        AddBirthDayFragment.updateTabState(lunar, solar, solarLine, lunarLine, false)
-                        // setLunar reads the current date and redraws it in the other calendar.
-                        f.picker.setLunar(false)
-                    }
+                val drawTabs: (Boolean) -> Unit = { isLunar ->
+                    AddBirthDayFragment.updateTabState(lunar, solar, solarLine, lunarLine, isLunar)
                 }
-                lunar.setOnClickListener {
-                    if (!lunar.isSelected) {
-                        AddBirthDayFragment.updateTabState(lunar, solar, solarLine, lunarLine, true)
-                        f.picker.setLunar(true)
-                    }
-                }
+                drawTabs(f.isLunar)
+                connectBirthDayTab(solar, false, f, drawTabs)
+                connectBirthDayTab(lunar, true, f, drawTabs)
                 confirm.setOnClickListener {
                     // The flag is set before returnData hands the date on, and the dialog closes
                     // only after that.
@@ -75,4 +65,22 @@
             }
         }
     }
+
+    /** Makes a tap on [tab] switch the birthday form's tabs and picker to the calendar [toLunar] names. */
+    private fun connectBirthDayTab(
+        tab: TextView,
+        toLunar: Boolean,
+        f: AddBirthDayFragment,
+        drawTabs: (Boolean) -> Unit
+    ) {
+        tab.setOnClickListener {
+            // A tap on the tab that is already selected does nothing, so the wheels are
+            // not converted again.
+            if (!tab.isSelected) {
+                drawTabs(toLunar)
+                // setLunar reads the current date and redraws it in the other calendar.
+                f.picker.setLunar(toLunar)
+            }
+        }
+    }
 }
